The points club-benefit row can only show the view model it is built with. If its campaigns change, the whole view has to be built again, because binding a second time stacks the new campaign rows under the old ones and never brings the shared arrow back once it has been hidden. We want an existing row to be able to switch to a new view model and look exactly as if it had been built with it: title, campaign rows, spacing and arrows. Binding again must replace the rows, not append to them. First display and tap handling stay as they are.

This view is written to be bound once. bindData sets the title, decides where the arrow goes and then adds a child row for each entry in the view model's contents. Nothing in it undoes what an earlier pass did, which is fine during construction because there is no earlier pass. The trouble starts when the campaigns change while the view is on screen.

The class looks as if it would allow that. viewModel is a public field and bindData is a public method, so assigning one and calling the other seems a reasonable way to refresh. The title does come out right, since setText overwrites. The other two parts of the display do not: rows only ever accumulate in binding.content, and the shared arrow only ever moves towards INVISIBLE.

Take a view built with three campaigns that should now show one. At the moment the second pass sees a contentCount of 1, so showArrow stays false and the visibility call is skipped. The shared arrow is still INVISIBLE from the first pass, the three old rows are still there with their own arrows, and the new one lands fourth, without an arrow and with a top margin because the child count is already 3. With the new code the three old rows go first, the shared arrow returns to its starting visibility, and the single row is added to a container without earlier rows, so it keeps its default layout params.

The opposite direction fails too. Starting with one campaign and moving to three gives four rows today: a stale one without an arrow followed by three that have one. Afterwards there are exactly three rows, each with its own arrow, the shared arrow is INVISIBLE, and only the second and third rows carry the ten dp margin.

I want one clear entry point for this, so updateViewModel takes the new view model, stores it and calls bindData. The repair itself belongs in bindData, not in the new method. Were the cleanup only in updateViewModel, anyone calling bindData directly would still get doubled rows. On the first pass the cleanup finds an empty list and does nothing, so construction gives the same result as now.

For the arrow, the simple option is to set View.VISIBLE whenever there are fewer than two rows. I don't want that, because the existing comment says that an empty list leaves the arrow as the layout defines it, and writing VISIBLE would quietly replace that with an assumption about the layout. Reading the visibility straight after inflation and keeping it in defaultArrowVisibility gives me the layout's own value to go back to. For zero or one row on the first pass, setting that value again changes nothing.

For the rows, binding.content.removeAllViews() would be shorter. The container is probably empty in the layout, since the margin check treats any existing child as an earlier row, but that still has to be checked. Remembering the rows in pointsItemViews and removing only those works either way, and puts the child count back to what it was before the first row was added. The margin check therefore needs no change of its own; only its comment should say why it still holds on a later pass.

I also considered keeping the existing row views and giving them new data. Each row takes its view model through its constructor, and the only arrow call made here is showArrow, which has no counterpart in these lines for turning an arrow off. Reuse would mean widening the row class, and going from three campaigns to one would need that most of all. These lists are probably short, so building fresh rows is cheap and leaves no state from the old campaigns behind.

Taps need no special care. Each new row gets its own ItemClickHandler built from its own view model's campaign points, so a tap after a refresh reports the campaign on screen. The old handlers leave together with their rows. PointsClickListener keeps its signature, which matters because the club benefits section implements it with its CardPointsLinkClickHandler, and the listener given at construction goes on serving the view after an update.

Some smaller cases are worth settling. An empty new list clears the old rows and leaves the title with the arrow in its layout state. Contents must still be non-null, as the comment already requires; I read the size before removing anything, so a view model that breaks that rule fails before the old rows are gone. Passing the same view model again after its contents have changed is fine, because bindData asks for them afresh. Rows added through a direct call to addPointsItem are tracked as well, so the next bind removes them too, which fits the rule that the view shows its view model and nothing else.

Both the class comment and the comments in bindData need to follow. The class comment currently ties the title and the rows to construction, which becomes only half the story. The note about INVISIBLE keeping the arrow's space is still the reason for that choice over GONE, so it stays next to the visibility call, now with a word on the way back.

A test should build the view with three campaigns, update it to one, and check the child count, the shared arrow's visibility and that the remaining row has no top margin. A second should go from one to three and check that the shared arrow is INVISIBLE and that a tap on each row hands the listener the matching campaign points. A third should call bindData twice on an unchanged view model and expect the same number of rows both times, with an update to an empty list as the last case.

@@ -1,8 +1,10 @@
 /*
- * A club-benefit row for points campaigns. During construction it inflates its binding, sets the
- * title and adds one child row per points view model to the content container. Each child row
- * passes taps to the PointsClickListener along with the campaign points from its own view model.
- * Whether the shared arrow or per-row arrows appear depends on how many rows there are.
+ * A club-benefit row for points campaigns. During construction it inflates its binding and shows
+ * its view model: the title, plus one child row per points view model in the content container.
+ * updateViewModel switches the same view to another view model later on and replaces those rows.
+ * Each child row passes taps to the PointsClickListener along with the campaign points from its
+ * own view model. Whether the shared arrow or per-row arrows appear depends on how many rows the
+ * current view model has.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.club_benefits;
 
@@ -15,6 +17,9 @@
 import com.zenbezo.cal4u.data.nabat.CALGetPointsStatusData;
 import com.zenbezo.cal4u.databinding.ItemCardTransactionsDetailsCardClubBenefitPointsBinding;
 import com.zenbezo.cal4u.utils.CALUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CALCardTransactionsDetailsCardClubBenefitPointsItemView extends FrameLayout {
 
@@ -31,6 +36,16 @@
 
     public PointsClickListener listener;
 
+    /**
+     * The rows added to the content container so far, so that the next bind can take them out.
+     */
+    private final List<CALCardTransactionsDetailsClubBenefitsPointItemView> pointsItemViews = new ArrayList<>();
+
+    /**
+     * The shared arrow's visibility as the layout defines it, read right after inflation.
+     */
+    private int defaultArrowVisibility;
+
     public CALCardTransactionsDetailsCardClubBenefitPointsItemView(Context context, CALCardTransactionsDetailsCardClubBenefitPointsItemViewModel viewModel, PointsClickListener listener) {
         super(context);
         this.viewModel = viewModel;
@@ -41,6 +56,7 @@
     public final void inflateBinding() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ItemCardTransactionsDetailsCardClubBenefitPointsBinding.inflate(layoutInflater, this, true);
+        defaultArrowVisibility = binding.containerArrow.getVisibility();
     }
 
     public final void setup(){
@@ -54,19 +70,35 @@
         // Contents must be non-null. An empty list adds no rows and leaves the shared arrow as the
         // layout defines it.
         int contentCount = viewModel.getContents().size();
-        boolean showArrow = false;
         // with several items each item shows its own arrow instead of the shared one
-        if (contentCount > 1){
-            // INVISIBLE, unlike GONE, keeps the arrow's space in the layout. With one row, the
-            // shared arrow stays and the row shows none; with three rows, the shared arrow is
-            // hidden and all three rows show their own.
-            binding.containerArrow.setVisibility(View.INVISIBLE);
-            showArrow = true;
-        }
+        boolean showArrow = contentCount > 1;
+        // INVISIBLE, unlike GONE, keeps the arrow's space in the layout. With one row, the shared
+        // arrow stays and the row shows none; with three rows, the shared arrow is hidden and all
+        // three rows show their own. Going back to one row restores the layout's visibility.
+        binding.containerArrow.setVisibility(showArrow ? View.INVISIBLE : defaultArrowVisibility);
+
+        removePointsItems();
 
         for (CALCardTransactionsDetailsClubBenefitsPointItemViewModel pointsViewModel : viewModel.getContents()){
             addPointsItem(pointsViewModel, showArrow);
         }
+    }
+
+    /**
+     * Shows another view model in this view, as if the view had been built with it. The listener
+     * stays the same and receives the campaign points of the new rows.
+     */
+    public final void updateViewModel(CALCardTransactionsDetailsCardClubBenefitPointsItemViewModel viewModel){
+        this.viewModel = viewModel;
+        bindData();
+    }
+
+    private void removePointsItems(){
+        // only the rows added here are removed, not anything the layout itself may hold
+        for (CALCardTransactionsDetailsClubBenefitsPointItemView pointsItemView : pointsItemViews){
+            binding.content.removeView(pointsItemView);
+        }
+        pointsItemViews.clear();
     }
 
     public final void addPointsItem(CALCardTransactionsDetailsClubBenefitsPointItemViewModel pointsViewModel, boolean showArrow){
@@ -74,7 +106,8 @@
 
         // This check runs before addView, so the count covers only earlier rows. The first row
         // keeps its default layout params, and every later row gets a top margin from
-        // CALUtils.convertDpToPixel(10).
+        // CALUtils.convertDpToPixel(10). bindData removes the old rows first, so the same holds
+        // each time it runs.
         if (binding.content.getChildCount() > 0){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, CALUtils.convertDpToPixel(10), 0, 0);
@@ -86,6 +119,7 @@
         }
 
         binding.content.addView(pointsItemView);
+        pointsItemViews.add(pointsItemView);
 
         pointsItemView.setOnClickListener(new ItemClickHandler(pointsViewModel.getCampaignPoints()));
     }
